The certificate screen tracks which certificate page the user is on, but nothing ever uses that position. When the list reloads, after a name is submitted or when a refresh event arrives, the pager is not deliberately kept on the certificate being viewed. When the activity is recreated, for example on rotation, the user lands back on the first certificate. The screen should keep the user on the certificate they were looking at across reloads and recreation. If the new list is shorter, it should fall back to the last certificate.

The activity has a `selectdPos` field, commented as the currently selected item position. The `onPageSelected` callback in `setList` writes to it, and nothing reads it. Every load goes through `getDiploma`. On a code-0 response with a non-empty list, it calls `adapter.setmData(responseMode.getObject())`, shows the more icon and stops there. The pager's current item is never touched after new data arrives.

There are two ways the user loses their place today.

The first is recreation. `onCreate` builds a fresh adapter on an empty `ArrayList`, then starts a network load. The pager probably does try to restore its own saved position. When it does, though, the adapter still has zero pages, so the position has nothing to land on. When the data arrives, the pager sits on page 0.

The second is reloads. Whether the pager stays put after `setmData` depends on how `CertificatePagerAdapter` reports item positions after a data change, which I would still have to check. If the list comes back shorter, the pager clamps on its own. In that case `selectdPos` keeps the stale index, because no page-selected callback is guaranteed to fire.

I want the activity itself to own the position. That means three pieces. First, save `selectdPos` in `onSaveInstanceState`. Second, read it back in `onCreate` when a saved bundle exists. Third, after every successful non-empty load, move the pager to that position, clamped into the new list.

This goes through the field that already exists rather than relying on the pager's built-in restore. That restore happens before the asynchronous load finishes and cannot be deferred from here. Reapplying the position right after `setmData` is the one moment where the page count is known to be correct.

The restore needs a small helper that takes the new count. It computes the target as `selectdPos` clamped between 0 and count minus 1, stores that back into `selectdPos`, and calls `vpCertificate.setCurrentItem(target, false)` only if the pager is not already there. Jumping without animation is deliberate: a scroll animation on data that just appeared would look like a glitch. The helper is only called from the branch where `getObject().size()` is non-zero, so count minus 1 is never negative. `setmData` must already notify the pager of the change, since the screen depends on it to show anything at all, so `setCurrentItem` afterwards sees the updated count.

When a load returns an empty list, I reset `selectdPos` to 0. A later non-empty load then starts at the beginning instead of at an index remembered from a list that no longer exists.

Error responses and non-zero codes leave the pager content untouched today. They should keep doing so, and they should not move the page, so I add nothing to those paths.

The saved-state override is declared public. Widening an inherited protected method is always legal, and it matches how `onCreate` is declared in this class. This also avoids a clash if the base activity has already widened it. The bundle key is a private constant. It only lives in the instance-state bundle, so no server or persisted format depends on it. The launch extras written by `actionStart` and read by `initData` stay exactly as they are, so the call from the study screen with `true`, `levelId` and `userBuyId` behaves as before.

Some examples. With a four-certificate list, the user is on index 2 when a "refrash_certificate" event arrives. The new code computes min(2, 3) = 2 and the user stays on the third certificate. If the same refresh returns only two certificates, the target becomes min(2, 1) = 1, and `selectdPos` is updated to 1 so the menu and any later reload agree with what is on screen. If the user rotates while on index 3 of four, the current code ends on page 0 once the reload lands. The new code reads 3 from the bundle, and after `setmData` with four items moves the pager to index 3.

The name-entry dialog flow is unaffected, except that a successful submit's reload now also keeps the current page. The file's header comment describes what a load result does, so I extend it to mention that the pager returns to the page last in view.

A test should pin down three things. A recreated activity with a saved position shows that page after a successful load. A reload returning fewer items clamps to the last page. An empty response followed by a non-empty one starts at page 0.

@@ -4,8 +4,9 @@
  * then reads the launch extras, may open a name-entry dialog, loads the list and subscribes to
  * refresh events. getDiploma is the one loader: it runs at start, after a name is submitted
  * successfully, and whenever the "refrash_certificate" event arrives. Its result replaces the
- * adapter's data and toggles the right title icon. The right-icon popup reads the current page's
- * view and ids back from that same adapter, so the adapter must exist before any load finishes.
+ * adapter's data, returns the pager to the page last in view (kept across recreation as well) and
+ * toggles the right title icon. The right-icon popup reads the current page's view and ids back
+ * from that same adapter, so the adapter must exist before any load finishes.
  */
 package com.ixleria.newglish.mine;
 
@@ -61,6 +62,10 @@
     private boolean isCreateCertificate;//是否需要弹出证书姓名输入框
     private int levelId;//课程id
     private int userBuyId;//购买课程标识
+    /**
+     * Instance-state key under which selectdPos survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POS = "selectdPos";
 
 
     /**
@@ -83,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Page that was in view before recreation; applied once getDiploma delivers the list.
+            selectdPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
         // Binding must come before initView, which configures vpCertificate and creates the
         // adapter; initView in turn must run before initData, whose getDiploma callback writes
         // into that adapter.
@@ -182,9 +191,13 @@
                     if (responseMode.getObject().size() != 0) {
                         setTitleRightIcon(R.drawable.icon_more);
                         setTitleRightVisible(true);
-                        // Replaces the pager's content with the returned list.
+                        // Replaces the pager's content with the returned list, then returns to the
+                        // page the user was on.
                         adapter.setmData(responseMode.getObject());
+                        restoreSelectedPage(responseMode.getObject().size());
                     } else {
+                        // Nothing to keep; a later non-empty list starts from its first page.
+                        selectdPos = 0;
                         setTitleRightVisible(false);
                         // The view hidden above is then switched to its no-certificate state.
                         emptyView.showEmpty(R.drawable.icon_no_certificate, "暂无证书");
@@ -204,6 +217,24 @@
                 ToastUtil.getInstance().toastInCenter(OmeletteApplication.getInstance(), "证书加载失败,请重试");
             }
         });
+    }
+
+    /**
+     * Moves the pager to selectdPos, clamped into a list of the given (non-zero) size, so a shorter
+     * list lands on its last certificate. The jump is not animated.
+     */
+    private void restoreSelectedPage(int count) {
+        int target = Math.min(Math.max(selectdPos, 0), count - 1);
+        selectdPos = target;
+        if (vpCertificate.getCurrentItem() != target) {
+            vpCertificate.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectdPos);
     }
 
     private void setList() {
